The pull-to-refresh container cannot actually be pulled. It has no touch handling at all. Dragging down on the content does nothing, and the listener registered with setOnRefreshListener is never called, even though the stock home screen implements onRefresh and expects it. Only code calling setRefreshing can move the content.

Pulling down while the content is already scrolled to its top should move the content down and reveal the progress circle. Releasing after a full pull should hold the refreshing position and notify the listener. A shorter pull should spring back. Scrolling inside the content must keep working as before.

Today the container only lays things out. The content child is shifted down by currentOffset and the progress circle sits centred in the gap. setRefreshing is the only thing that changes currentOffset, moving it between 0 and totalDragDistance. No method overrides onInterceptTouchEvent or onTouchEvent. A ViewGroup with neither override never takes a gesture away from its child, and it returns false from its own touch handling. So a downward drag goes straight to the content, or nowhere. The listener field is stored but never read. The class comment promises a pull-down refresh container, and the stock home fragment implements OnRefreshListener, so the missing gesture is a bug rather than an unbuilt extra.

I take the cause to be exactly this missing gesture path. The fix belongs in this class, because only it knows currentOffset, totalDragDistance and the listener. The pieces already fit a drag. setOffset stores the offset, shows the circle for any positive value, and requests a layout. onMeasure and onLayout read the stored value. So a drag only has to feed setOffset a value that follows the finger. The layout code needs no change.

The gesture has two entry points. If the content consumes ACTION_DOWN, as a scroll view does, the parent only sees later events through onInterceptTouchEvent. There I record the down position and start a drag once the finger has moved downward by more than the scaled touch slop from ViewConfiguration. Returning true at that point steals the rest of the gesture into onTouchEvent. If the content does not consume the down event, onTouchEvent receives it directly. It must then return true so the following moves arrive. Both paths share a small helper that turns a downward move past the slop into a drag. The helper also moves the reference point forward by the slop, so the content does not jump by the slop distance when the drag begins.

A drag may only start when the content cannot scroll further up. Otherwise a downward fling in a scrolled list would pull the container instead of scrolling the list. I check this with canScrollVertically(-1) on the target. That is a plain View method, so it needs no support library. While the content can still scroll up, I keep resetting the reference Y to the current position. Then, if the content reaches its top within the same gesture, the drag is measured from there rather than from a stale down position. A scroll view that has already started its own drag probably calls requestDisallowInterceptTouchEvent, so we stop seeing intercept calls for that gesture. That is the behaviour we want. The parent's intercept also runs before the child's move handling, so a pull at the top is claimed before the child starts scrolling.

During the drag, the offset is half the finger travel past the slop point, clamped between 0 and totalDragDistance. The halving gives the usual resistance feel. The clamp keeps the content from being pulled further than the refreshing position, which is the only position onLayout is designed around. On ACTION_UP with the offset at the cap, the view enters the refreshing state: it keeps the offset at totalDragDistance and calls onRefresh if a listener is set. On a shorter release, or on ACTION_CANCEL, it goes back to 0. A cancel never triggers a refresh, because the parent or system took the gesture away.

I considered driving the drag with offsetTopAndBottom on the child instead of requesting a layout per move. It would be cheaper per frame. But onLayout would then snap the child back to currentOffset on any unrelated layout pass, and the circle would not follow. Keeping a single source of truth in currentOffset is simpler and consistent with the existing comment on setOffset. A per-move requestLayout is affordable for a single-child container. I also considered a drag threshold separate from the cap. With the clamp at totalDragDistance, reaching the cap is the natural threshold, and no extra constant is needed.

A refreshing flag is needed so no new drag starts while a refresh is in progress. setRefreshing now records the requested state in that flag and clears any drag in progress before setting the offset. So setRefreshing(false) from the fragment after loading both resets the position and unlocks pulling again. Its contract that code-driven changes do not call onRefresh stays true: only a completed drag calls the listener. A disabled view never starts a drag, following the usual isEnabled convention.

Take density 3 as an example, so totalDragDistance is 192. Suppose the finger goes down at y 100 on a content scrolled to its top, then moves downward by more than the slop. The drag starts, and the reference becomes 100 plus the slop. After the finger travels 400 px past that reference, half of that is 200, which is clamped to 192. On release the content stays 192 px down and onRefresh fires. Under the present code the same gesture leaves currentOffset at 0 and the listener untouched. If the finger instead travels 300 px past the reference, the offset is 150. On release it is below 192, so the content springs back to 0 and the circle is GONE again.

For small offsets the circle's top, paddingTop plus half of offset minus progressSize, is negative. The circle is then partly above the padding and clipped while the pull is short. It becomes fully visible once the offset reaches progressSize, and at the cap it is centred as the existing layout comment describes. I accept that for now, since it only affects the first few pixels of the pull.

The header comment needs a sentence about dragging, because it currently implies setRefreshing is the only way the offset changes. The imports gain MotionEvent and ViewConfiguration. No public signature changes. setRefreshing and setOnRefreshListener keep their names and meanings, and OnRefreshListener is untouched, so the fragment compiles as it is.

A test should pin down several things. A pull at the top past the cap triggers exactly one onRefresh and leaves the offset at totalDragDistance. A shorter pull returns the offset to 0 with no callback. A cancelled gesture never calls back. A content that can scroll up is never intercepted. While refreshing, further pulls are ignored until setRefreshing(false).

@@ -3,13 +3,17 @@
  * the gap above it. setRefreshing switches the offset between 0 and a fixed 64dp distance.
  * setOffset shows or hides the circle and requests a new layout, so measuring and layout both read
  * the stored offset. The content child is found lazily as the first child that is not the progress
- * circle.
+ * circle. A downward drag that starts while the content cannot scroll up moves it by half the
+ * finger travel, capped at that distance; releasing at the cap keeps it there and calls onRefresh,
+ * anything shorter springs back.
  */
 package com.valvato.miyan.library.pullToRefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,11 @@
     private int progressSize;
     private int currentOffset = 0;
     private OnRefreshListener listener;
+    private static final float DRAG_RATE = 0.5f;
+    private boolean refreshing;
+    private boolean isBeingDragged;
+    private float initialDownY;
+    private int touchSlop;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         // truncates to 192 px.
         totalDragDistance = (int) (64 * density + 0.5f);
         progressSize = (int) (32 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         // Added in the constructor, before any children from XML are inflated, so it is child 0
@@ -50,6 +60,8 @@
      * 代码设置刷新状态，不回调 onRefresh
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        isBeingDragged = false;
         setOffset(refreshing ? totalDragDistance : 0);
     }
 
@@ -72,6 +84,85 @@
         return target;
     }
 
+    private boolean canChildScrollUp() {
+        View child = getTarget();
+        return child != null && child.canScrollVertically(-1);
+    }
+
+    private void startDragIfNeeded(float y) {
+        if (!isBeingDragged && y - initialDownY > touchSlop) {
+            initialDownY += touchSlop;
+            isBeingDragged = true;
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && currentOffset >= totalDragDistance) {
+            refreshing = true;
+            setOffset(totalDragDistance);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            setOffset(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || refreshing) {
+            return false;
+        }
+        if (canChildScrollUp()) {
+            // 内容还能上滚时交给内容处理，并从当前位置重新计算下拉距离
+            initialDownY = ev.getY();
+            isBeingDragged = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialDownY = ev.getY();
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || refreshing) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialDownY = ev.getY();
+                isBeingDragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getY());
+                if (isBeingDragged) {
+                    int offset = (int) ((ev.getY() - initialDownY) * DRAG_RATE);
+                    setOffset(Math.max(0, Math.min(offset, totalDragDistance)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isBeingDragged) {
+                    isBeingDragged = false;
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measuring sets this view's own size from the specs before the children are
